The credential store tests stop at one happy path per credential type, and the binary case is weaker than it looks. Its six test bytes are a multiple of three, so base64 padding never comes into play, and only six of the 256 byte values are tried. Nothing checks non-ASCII user names and passwords, names that were never created, recreation after deletion, or that a refused read or create leaves the store as it was. Several tests also leave entries behind in the store that every test shares. The suite should cover these cases and clean up after itself.

Every test here works against one store: the one the provider hands out for the context "test". The class comment says so, and each test picks its own credential names so the tests do not collide. That is the only protection. Several tests leave credentials behind. The user and password test deletes "up1" but never "up2". The wrong-type test creates "typed" and leaves it. The base64 test writes "notb64" straight into the OPSS map "BTM" and never removes it. A leftover entry is harmless today only because no other test happens to reuse those names. Once I add tests that assert on what is absent, that luck matters.

The bigger gap is in what the tests prove. binaryCredentialKeepsEveryByte stores the array { 0, 0xff, 0x80, 10, 13, 'a' }. That is six bytes. The comment in the base64 test says the provider keeps binary credentials under "BTM" as base64, so six bytes encode to eight characters with no padding at all. The two padded shapes of base64, one or two trailing '=' characters, are never read back. Any fault in how the provider decodes a tail of one or two bytes would pass unseen. The test name also promises every byte, but only six of the 256 values go through.

I want two binary tests. The first stores all 256 byte values in order, 0 through 255 as (byte) i, and checks they come back with assertArrayEquals. The second loops over lengths one to four. With a base64 encoding these give two pad characters, one, none, and two again. Length one, for example, is a single byte 0xf0, which encodes to four characters ending in "==". Under the current test nothing of that shape is ever read. Each length gets its own name, "pad1" to "pad4", and each is deleted right after its check, so the loop leaves nothing behind.

For users and passwords, the current test only checks the password of "up1". "up2" is created through the BasicUserPassword overload, but only its user name is read back. It is also never deleted. After "up1" is deleted, I want to read "up2" again and check both "alice" and "secret". That pins down that deleting one credential leaves its neighbour alone. Then "up2" gets deleted and checked for null like "up1", so this test cleans up too.

User names and passwords so far are plain ASCII. A provider that passes the password through the wrong charset, or through bytes and back, would keep "tiger" intact and still mangle anything else. A separate test stores a user name with a Latin letter outside ASCII and a password with a Latin letter, the euro sign and a check mark, all written as \u escapes in the file's ASCII style. It reads both back and deletes the entry. A password with a space inside also shows that the value is not cut at a space on the way through.

Reading a name that was never written should give null for each of the three kinds. Today that is only seen indirectly: the tests check for null after a delete, which also depends on the delete working. A small test reads "absent-up", "absent-tis" and "absent-bin" and expects null for each. No test creates those names, and once every test cleans up, no leftover can make one appear.

Deleting and then creating again under the same name has no test either. If the provider or the store beneath kept a stale entry, or refused a name that had been used before, no test would notice. I use the trusted issuer kind for this, since its test is shorter than the user and password one. Create "tis2" with "first" and "one", delete it, create it again with "second" and "two", then expect "second" and "two" back and delete it. I chose create-delete-create over creating twice in a row on purpose. What a second create over a live entry should do, overwrite or refuse, is not settled anywhere I can point to, and I do not want to invent that contract in a test.

The wrong-type test checks the exact message for reading the binary "typed" as a user and password. It does not check that the refusal left the stored credential alone. A provider that deleted or overwrote the entry while finding the type mismatch would still produce the right message. After the assertion I read "typed" back as binary and expect { 1 }, then delete it. That sharpens the test without loosening the message check.

The create-refused test checks that the message names the create action and the quoted name "nouser". I add that nothing is left under that name afterwards: getUsernamePassword("nouser") must return null. A half-written entry after a refused create would otherwise go unnoticed. It would also break any later test that used the name.

The base64 test wrote "notb64" with the OPSS CredentialStore it got from JpsContextFactory. I remove it the same way, with deleteCredential("BTM", "notb64") on that same object. Going through the provider's deleteBinaryCredential is the other option the file suggests. But that would drag the provider's own delete path into a test about decoding, and if that path decoded before deleting, it would fail on exactly this value. Cleaning up at the layer that wrote the entry keeps the test about one thing. deleteCredential belongs to the OPSS store interface the test already uses.

I weighed adding a second context name to show separate stores for separate contexts. providerGivesOneStorePerContextName only checks that a padded name gives the same store. But a context other than "test" probably needs its own entry in the JPS configuration the tests run with, and I would have to check that first. An assertNotSame against a context that is not configured could fail for reasons unrelated to the provider. I leave that out.

Likewise, I do not check the message text for a trusted issuer read against a binary entry, or for a binary read against a password entry. The only type name and map the tests state are "PasswordCredential" and "BTM". Guessing the wanted type name for the other kinds would encode a message I cannot back up.

The class comment changes to say that every test also deletes what it creates. With the cleanups above that is now true for every test. "tis" and "bin" were already deleted, "nouser" is never stored, and the new tests delete their own names.

All of this stays inside the test class. The assertions use only the ICredentialStore methods the tests already call, plus the Package texts and the OPSS store object already in use, so no imports are needed. The existing assertions on messages, nulls and values all stay as they are. Only new checks and deletes are added around them.

@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Every test uses its own credential names, since all share the one store the provider keeps for
- * the context "test".
+ * Every test uses its own credential names and deletes what it creates, since all share the one
+ * store the provider keeps for the context "test".
  */
 public class OracleCredentialStoreTest
 {
@@ -55,6 +55,16 @@
     // The padded name must give the very same store, so the provider trims the context name before
     // looking it up.
     assertSame(store(), OracleCredentialStoreProvider.getInstance().getCredentialStore(new String[]{ " test " }));
+  }
+
+  @Test
+  public void absentCredentialReadsAsNull()
+  {
+    ICredentialStore store = store();
+    // Names that no test ever creates, one for each of the three credential types.
+    assertNull(store.getUsernamePassword("absent-up"));
+    assertNull(store.getTrustedIssuerAndSecret("absent-tis"));
+    assertNull(store.getBinaryCredential("absent-bin"));
   }
 
   @Test
@@ -69,6 +79,25 @@
     assertEquals("alice", store.getUsernamePassword("up2").getUserName());
     store.deleteUsernamePassword("up1");
     assertNull(store.getUsernamePassword("up1"));
+    // Deleting one credential leaves its neighbour as it was.
+    UserPasswordCredentials other = store.getUsernamePassword("up2");
+    assertEquals("alice", other.getUserName());
+    assertEquals("secret", other.getPassword());
+    store.deleteUsernamePassword("up2");
+    assertNull(store.getUsernamePassword("up2"));
+  }
+
+  @Test
+  public void usernamePasswordKeepsNonAsciiCharacters()
+  {
+    ICredentialStore store = store();
+    // Letters outside ASCII, a currency sign, a symbol and a space must all come back unchanged.
+    store.createUsernamePassword("upx", "\u00fcser", "p\u00e5ss \u20ac\u2713");
+    UserPasswordCredentials up = store.getUsernamePassword("upx");
+    assertEquals("\u00fcser", up.getUserName());
+    assertEquals("p\u00e5ss \u20ac\u2713", up.getPassword());
+    store.deleteUsernamePassword("upx");
+    assertNull(store.getUsernamePassword("upx"));
   }
 
   @Test
@@ -84,6 +113,20 @@
   }
 
   @Test
+  public void credentialCanBeCreatedAgainAfterDeletion()
+  {
+    ICredentialStore store = store();
+    store.createTrustedIssuerAndSecret("tis2", "first", "one");
+    store.deleteTrustedIssuerAndSecret("tis2");
+    store.createTrustedIssuerAndSecret("tis2", "second", "two");
+    TrustedIssuerAndSecretCredentials tis = store.getTrustedIssuerAndSecret("tis2");
+    assertEquals("second", tis.getTrustedIssuer());
+    assertEquals("two", tis.getTrustedIssuerSecret());
+    store.deleteTrustedIssuerAndSecret("tis2");
+    assertNull(store.getTrustedIssuerAndSecret("tis2"));
+  }
+
+  @Test
   public void binaryCredentialKeepsEveryByte()
   {
     ICredentialStore store = store();
@@ -96,6 +139,41 @@
   }
 
   @Test
+  public void binaryCredentialKeepsAllByteValues()
+  {
+    ICredentialStore store = store();
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      bytes[i] = (byte) i;
+    }
+    store.createBinaryCredential("allbytes", bytes);
+    assertArrayEquals(bytes, store.getBinaryCredential("allbytes"));
+    store.deleteBinaryCredential("allbytes");
+    assertNull(store.getBinaryCredential("allbytes"));
+  }
+
+  @Test
+  public void binaryCredentialKeepsLengthsAroundBase64Padding()
+  {
+    ICredentialStore store = store();
+    // Lengths one to four end on two pad characters, on one, on none and on two again.
+    for (int length = 1; length <= 4; length++)
+    {
+      byte[] bytes = new byte[length];
+      for (int i = 0; i < length; i++)
+      {
+        bytes[i] = (byte) (0xf0 + i);
+      }
+      String name = "pad" + length;
+      store.createBinaryCredential(name, bytes);
+      assertArrayEquals(name, bytes, store.getBinaryCredential(name));
+      store.deleteBinaryCredential(name);
+      assertNull(store.getBinaryCredential(name));
+    }
+  }
+
+  @Test
   public void credentialOfAnotherTypeIsRefused()
   {
     ICredentialStore store = store();
@@ -104,6 +182,9 @@
     // the wanted type, the map "BTM" and the name.
     CredentialStoreException e = failure(() -> store.getUsernamePassword("typed"));
     assertEquals(Package.errors.getText("wrong-cred-type", new Object[]{ "PasswordCredential", "BTM", "typed" }), e.getMessage());
+    // The refused read leaves the stored credential as it was.
+    assertArrayEquals(new byte[]{ 1 }, store.getBinaryCredential("typed"));
+    store.deleteBinaryCredential("typed");
   }
 
   @Test
@@ -116,6 +197,8 @@
     CredentialStoreException e = failure(() -> store().getBinaryCredential("notb64"));
     // The message names the class of the stored value.
     assertEquals(Package.errors.getText("bad-generic-cred", new Object[]{ "java.lang.String", "BTM", "notb64" }), e.getMessage());
+    // Removed the way it was written, past the provider.
+    ocsf.deleteCredential("BTM", "notb64");
   }
 
   @Test
@@ -126,5 +209,7 @@
     CredentialStoreException e = failure(() -> store().createUsernamePassword("nouser", "", "pwd"));
     assertTrue(e.getMessage(), e.getMessage().contains(Package.texts.getText("action-create")));
     assertTrue(e.getMessage(), e.getMessage().contains("\"nouser\""));
+    // Nothing is left behind under the refused name.
+    assertNull(store().getUsernamePassword("nouser"));
   }
 }
